ByteStreamingServiceHandler spells out two of its failure paths twice. The Tx and RxAck handlers each carry their own check and error log for a packet that arrives before a protocol is set, and protocol creation wraps its create and initialize steps in two near-identical catch blocks. The copies can drift apart, and they hide the one thing that differs in each case. Each failure path should be stated once, so that a later change to it applies everywhere. Log texts, tag event codes, the forced disconnect and the exceptions thrown must stay as they are.

Two failure paths in this class are each written out twice. The first is the packet that arrives too early: handleTxPacket and handleRxAckPacket both test protocol for null, log an error and then make a safe call on protocol. The second is a failed setup step: createProtocol has one try/catch around block() and another around newProtocol.initialize(), and both catch blocks do nothing except call reportSetupFailure.

In the packet handlers, the real differences are small. One log message says Tx and the other says RxACK, and one handler calls receiveBytes while the other calls sendBytes. Everything else is the same five-line shape. The existing form also tests protocol twice, once in the if and once in the safe call, so a reader has to combine the two lines to see that they are the two halves of a single either/or decision.

In createProtocol the only differences are the work being attempted and the TagEventCode. The catch blocks also use return reportSetupFailure(...), which looks like a normal early exit although the function ends in a throw. The KDoc has to spend a sentence explaining that those return statements never complete normally. When a comment exists only to explain away the control flow, I would rather make the control flow plain.

For the packets I want a small private helper, withProtocol, that takes the packet name and the action. It reads protocol once into a local, logs if the local is null, and otherwise runs the action on it. For setup I want runSetupStep, which takes the event code, the disconnect flag and the step, returns the step's result, and passes any Exception to reportSetupFailure. Both helpers are inline. That matters for runSetupStep, because block is a suspend lambda and initialize probably suspends as well: inlining lets them be called from the lambda inside the suspend function createProtocol, without making the helper itself suspend.

One alternative is a single try/catch around the whole of createProtocol, with a variable that tracks which event code applies. I reject it because setProtocol and setupByteStreams would then fall inside the guarded region, or the variable would need careful updating between steps. Today an exception from setProtocol or setupByteStreams propagates without passing through reportSetupFailure, and two separate runSetupStep calls keep it that way. Merging the two packet handlers into one is no better, since they forward to different protocol methods and would need a branch on the characteristic.

As a first example, take a Tx packet with the bytes 01 02 while protocol is null. Under the present lines the if logs "Protocol not initialised yet, ignoring Tx packet", and the safe call then does nothing. Under the new lines withProtocol("Tx") finds the local null, logs the same text under the same serviceName tag, and never runs the action. With a protocol in place, both versions log nothing and call receiveBytes once with 01 02. For RxAck the name passed is "RxACK", with that capitalisation, because the present message spells it that way.

As a second example, suppose createProtocol runs with shouldDisconnectOnException set to true and initialize throws an IllegalStateException. Today the second catch calls reportSetupFailure with BYTE_STREAMING_INITIALIZING_PROTOCOL_FAILED, that exception and true. This disconnects the peripheral and throws a ByteStreamingProtocolSetupException whose cause is the IllegalStateException. With runSetupStep the same three values reach the same function, so the outcome is identical. If block() throws instead, the code is BYTE_STREAMING_CREATE_PROTOCOL_FAILED, and setProtocol is not reached in either version.

The order of the steps in createProtocol has to survive. setProtocol must still run between the two steps, because the KDoc promises that notifications arriving during initialization reach the new protocol. The catch type also stays Exception. That includes coroutine cancellation, which today is reported as a setup failure like any other exception. Whether that is desirable is a separate question, and changing it here would alter behaviour. The sentence in the KDoc about return statements becomes false, so I replace it with one that says what a failing step means for the steps after it.

There is one narrow difference in withProtocol. Since it reads protocol once, a packet is either logged as dropped or delivered to the protocol that was read, whereas the present lines could in principle see null on the second read after passing the check. That needs another thread to clear the field in between. The class probably expects its callbacks on one thread, so I treat this as theoretical. Other code creates the handler through createStandard and createExtended and calls getByteStream() on it, and none of those signatures are involved.

A test should pin down the behaviour that the shared helpers now carry. Tx and RxAck packets without a protocol should each log their own exact message, and with a protocol they should reach receiveBytes and sendBytes respectively. Failures in the create step and in the initialize step should each dispatch their own event code, disconnect only when the flag is true, and keep the original exception as the cause. It is also worth checking that a packet delivered while initialize is still running reaches the new protocol, since that depends on the order of the steps.

@@ -189,6 +189,22 @@
     }
 
     /**
+     * Runs one step of the protocol setup and returns its result. An exception from the step goes
+     * to reportSetupFailure, which always throws, so this returns only if the step succeeded.
+     */
+    private inline fun <T> runSetupStep(
+        failureCode: TagEventCode,
+        forceDisconnect: Boolean,
+        step: () -> T
+    ): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            reportSetupFailure(failureCode, e, forceDisconnect)
+        }
+    }
+
+    /**
      * Hands the raw server config bytes to protocolFactory and does not touch the current protocol
      * directly.
      */
@@ -206,6 +222,22 @@
     }
 
     /**
+     * Runs the action on the current protocol. With no protocol, it only logs that the named
+     * packet is ignored.
+     */
+    private inline fun withProtocol(packetName: String, action: (ByteStreamingProtocol) -> Unit) {
+        val currentProtocol = protocol
+        if (currentProtocol == null) {
+            BluetoothLogger.logError(
+                tagName = serviceName,
+                message = "Protocol not initialised yet, ignoring $packetName packet"
+            )
+        } else {
+            action(currentProtocol)
+        }
+    }
+
+    /**
      * Before a protocol is set, the packet is logged and discarded. It is not replayed later.
      */
     private fun handleTxPacket(
@@ -213,11 +245,7 @@
         characteristicUuid: UUID,
         value: ByteArray
     ) {
-        if (protocol == null) BluetoothLogger.logError(
-            tagName = serviceName,
-            message = "Protocol not initialised yet, ignoring Tx packet"
-        )
-        protocol?.receiveBytes(value)
+        withProtocol("Tx") { it.receiveBytes(value) }
     }
 
     /**
@@ -229,11 +257,7 @@
         characteristicUuid: UUID,
         value: ByteArray
     ) {
-        if (protocol == null) BluetoothLogger.logError(
-            tagName = serviceName,
-            message = "Protocol not initialised yet, ignoring RxACK packet"
-        )
-        protocol?.sendBytes(value)
+        withProtocol("RxACK") { it.sendBytes(value) }
     }
 
     /**
@@ -250,20 +274,16 @@
 
     /**
      * Stores the protocol before initialize runs, so that Tx and RxAck notifications arriving
-     * during initialization reach it. Each reportSetupFailure call throws, so the return
-     * statements never complete normally.
+     * during initialization reach it. A failing step throws out of this function, so nothing
+     * after that step runs.
      */
     private suspend fun createProtocol(shouldDisconnectOnException: Boolean, block: suspend () -> ByteStreamingProtocol) {
-        val newProtocol = try {
+        val newProtocol = runSetupStep(TagEventCode.BYTE_STREAMING_CREATE_PROTOCOL_FAILED, shouldDisconnectOnException) {
             block()
-        } catch (e: Exception) {
-            return reportSetupFailure(TagEventCode.BYTE_STREAMING_CREATE_PROTOCOL_FAILED, e, shouldDisconnectOnException)
         }
         setProtocol(newProtocol)
-        try {
+        runSetupStep(TagEventCode.BYTE_STREAMING_INITIALIZING_PROTOCOL_FAILED, shouldDisconnectOnException) {
             newProtocol.initialize()
-        } catch (e: Exception) {
-            return reportSetupFailure(TagEventCode.BYTE_STREAMING_INITIALIZING_PROTOCOL_FAILED, e, shouldDisconnectOnException)
         }
 
         setupByteStreams(newProtocol)
